The next button on the Bluetooth tip screen opens the device search and closes the screen whatever state the phone is in. A user who cancels the offer to turn Bluetooth on, refuses the fine location permission, or switches location off while the screen is open still lands on a search that probably cannot find anything, with this screen gone. Pressing next should start the search only when Bluetooth is on, fine location is granted and location is enabled. Otherwise the user should stay here and be prompted for whichever is missing, including after a permanent refusal of the permission.

This screen exists to get the phone ready before a Bluetooth search, and its header comment says how: an offer to turn Bluetooth on and the permission requests at opening, and a location check on each resume. None of that binds the next button. Its case goes straight to building the intent for SearchBluetoothDeviceActivity, so the preparation is only advice. Someone who taps cancel and then next gets the search anyway, and by then the tip screen has closed itself.

The cause is that readiness is looked at when the screen opens or resumes, while the moment that matters is the tap. Bluetooth and location can both be switched from the quick settings panel, which normally does not pause the activity, so even a phone that passed at opening can be unready later. I therefore want the check to run inside the btnNext case, before the intent is created, and to leave the switch when something is missing.

I considered disabling the button until everything is in place, but that needs listeners for Bluetooth and location changes and gives the user no hint about what is wrong. Checking on the tap is smaller and lets the answer be a prompt. The prompts already exist: showDialog offers Bluetooth, checkPermission asks for fine location first, and openLocationPermission opens the location settings under request code 110. A new prepareForSearch method picks one of them and returns false, or returns true when nothing is missing.

Take a phone with Bluetooth off, fine location granted and location on. Today a tap on next opens the search regardless. With the new check, isOpen gives false, showDialog runs, prepareForSearch returns false and the break leaves the user where they were. Take another with Bluetooth on, the permission granted and location switched off a moment ago: today the search opens, while afterwards isGpsEnable gives false and the location settings open instead. With all three in place the method returns true and the case continues into the same intent as before.

Only one prompt appears per tap, in the order Bluetooth, permission, location. Raising several at once would stack dialogs and a settings page on top of each other. The cost is that a user missing two things may need more than one tap, which I accept because each tap says exactly what is needed next.

The permission needs extra care, because a refusal can be permanent. Asking again through checkPermission would then bring up no system dialog, and the button could look dead. So when somePermissionPermanentlyDenied reports true for ACCESS_FINE_LOCATION, I show AppSettingsDialog instead of requesting. That library call infers a permanent refusal from the platform no longer advising a rationale, so a request that was merely dismissed can look the same on some Android versions. The user then gets the settings route rather than the system dialog, which still leads to a grant. The call takes a list, hence the Collections import for a single-element one.

I gate on fine location and leave the BLUETOOTH permission out of the condition. The platform grants BLUETOOTH at install when the manifest declares it, so there is nothing for the user to decide at the tap. The header comment also has to change, since it says the next button simply forwards the extras and closes the screen; it should now state the condition and what happens when it is not met.

Tests should pin each missing piece on its own: Bluetooth off, permission refused once, permission refused permanently, and location off each start no search and leave the tip screen open after the tap, with the matching prompt shown. A case with both Bluetooth and location off should show only the Bluetooth offer. The ready case should still start SearchBluetoothDeviceActivity. One thing to check by hand is a quick second tap after accepting the Bluetooth offer: turning the radio on probably takes a moment, so isOpen may still be false and the offer may appear again, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Prepares the phone before a Bluetooth device search: on opening it offers to turn Bluetooth on,
  * asks for fine location and Bluetooth permissions one at a time, and on each resume sends the
- * user to location settings if neither location provider is enabled. The next button forwards the
- * six setup extras from the launching intent to SearchBluetoothDeviceActivity and closes this
- * screen. Coming back cancelled from location settings with location still off closes the screen
- * too.
+ * user to location settings if neither location provider is enabled. Once Bluetooth, fine location
+ * permission and location are all in place, the next button forwards the six setup extras from the
+ * launching intent to SearchBluetoothDeviceActivity and closes this screen; until then it prompts
+ * for the first missing one and stays here. Coming back cancelled from location settings with
+ * location still off closes the screen too.
  */
 package com.welvivel.modanapp.activity.home.connet;
 
@@ -34,6 +35,7 @@
 import com.welvivel.modanapp.base.BaseActivity;
 import com.welvivel.modanapp.third.yzs.bluebooth.BleChannelMgr;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -162,6 +164,10 @@
                 finish();
                 break;
             case R.id.btnNext:
+                // Something is still missing and the user has been prompted for it: stay here.
+                if (!prepareForSearch()) {
+                    break;
+                }
                 // Mac is not forwarded from here; the search screen gets only the six values read
                 // in initArgs.
                 Intent inc = new Intent(this, SearchBluetoothDeviceActivity.class);
@@ -215,6 +221,32 @@
         startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 110);
     }
 
+    /**
+     * Returns true when the device search can start. Otherwise prompts for the first missing
+     * requirement only (Bluetooth, then fine location permission, then location) and returns false.
+     */
+    private boolean prepareForSearch() {
+        if (!BleChannelMgr.getInstance().isOpen()) {
+            showDialog(this);
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // After a permanent denial a new request shows nothing, so system settings are offered.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this,
+                    Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                checkPermission();
+            }
+            return false;
+        }
+        if (!isGpsEnable(this)) {
+            openLocationPermission();
+            return false;
+        }
+        return true;
+    }
+
     private void checkPermission() {
         // Fine location is asked first; the return holds back the Bluetooth request until that one
         // is answered, and onRequestPermissionsResult calls this method again after a grant to
